The Search event says how the first and last waypoints were picked, but nothing about the ones in between, so a multi-leg search hides how its stops were chosen. Report those selection sources too, in trip order, leaving everything already sent unchanged.

Today the event ends with selectionTypeFrom and selectionTypeTo, read from the first and the last entry of waypoints. For a search with two waypoints that covers everything. For a multi-leg search with four, the sources of the second and third are dropped, although each entry carries its own getSource(). Anyone studying how people pick stops only sees the two ends of the journey.

I want one extra property, selectionTypeStops, put after the existing ones so that their values and order stay as they are. Widening selectionTypeTo to hold several names would be shorter, but it would change the meaning of a value that reports probably already group by. One numbered key per stop would make the set of keys grow with the trip. A single string joined with the same arrow that the names above use is easier to read beside the route. Searches are created from the booking screen and from the previous flights action; the constructor stays the same, so neither has to change.

Two edges matter. The present code calls name() on the source of the first and last waypoint only, so a middle waypoint with a null source does no harm today. It must not start to throw, so it contributes an empty string, which also keeps the positions aligned. And a multi-leg search with one or two waypoints has nothing in between; with one, subList(1, 0) would even throw. I therefore add the key only when there are more than two waypoints, and only for MULTI_LEG.

Take a multi-leg search whose four sources are named A, B, C and D. Now it sends selectionTypeFrom A and selectionTypeTo D; afterwards it also sends selectionTypeStops as B→C. If the second source is null, the value is →C. A test should pin both, plus the key's absence for two waypoints and for a one-way search.

@@ -132,6 +132,11 @@
         // name() is called on it.
         properties.put("selectionTypeFrom", ((AnalyticWaypointInput) s_2.d0(this.waypoints)).getSource().name());
         properties.put("selectionTypeTo", ((AnalyticWaypointInput) s_2.k0(this.waypoints)).getSource().name());
+        // Multi-leg searches also report how the waypoints between the first and the last were
+        // picked. With two waypoints or fewer there are none, so the key is left out.
+        if (this.flightType == FlightType.MULTI_LEG && this.waypoints.size() > 2) {
+            properties.put("selectionTypeStops", this.joinStopSources());
+        }
         return properties;
     }
 
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Builds the selection source text for the waypoints between the first and the last, in trip
+     * order. A waypoint without a source contributes an empty string, so positions stay aligned.
+     * Needs at least two waypoints.
+     */
+    private String joinStopSources() {
+        List stops = this.waypoints.subList(1, this.waypoints.size() - 1);
+        ArrayList sources = new ArrayList<>();
+        for (AnalyticWaypointInput input : (List<AnalyticWaypointInput>) stops) {
+            sources.add(input.getSource() != null ? input.getSource().name() : "");
+        }
+
+        return s_2.j0(sources, "\u2192", null, null, null, 62);
+    }
+
+    /**
      * Elements of waypoints are cast to AnalyticWaypointInput only when properties() or
      * joinWaypoints() iterates, so a wrong element type fails there, not here.
      */
